When the device closes the TCP connection, or a write to it fails, the client does not notice. A request then spins until its 10 s deadline, and the dead socket is reused, so later calls fail the same way. A dropped connection should end the request at once and make the next call reconnect.

The shared socket is only replaced when mSocket is null or isClosed() is true. isClosed() only becomes true after we close our own end. When the device hangs up, bufferIn.read returns -1. The -1 branch then calls readLine, which also returns null at end of stream. TextUtils.isEmpty sends the loop back to the top, and read returns -1 immediately again. The loop busy-spins until stopTime and request returns null. The socket was never closed locally, so the next getDeviceParameter or setWifiConnection reuses it and hits the same end of stream or a reset.

The write side has a matching gap. checkError() is tested before println, when nothing has been written yet, so it is always false. The PrintWriter swallows any IOException from the autoflushing println, such as a broken pipe on a half-dead socket. The code then sits in read waiting for a reply that cannot come.

I want both failures to close our end through disconnect(). That makes isClosed() true, and the existing reconnect check in request picks a fresh socket next time. At end of stream I break out of the loop, since no further reply can arrive. result is still null, so callers see the same null they would get after the timeout, only without the 10 s wait. After println I test checkError() a second time, where it actually reflects the write. On error I disconnect and return null. I could also close the socket in the outer catch, but that catch also handles a read timeout, and a timeout on a healthy connection should keep the socket, so I leave it alone.

Take a device that answers one request and then closes. Today the second getDeviceParameter writes into the dead socket, reads -1, spins for 10 s and returns null, and every later call repeats this. With the fix, the second call ends right away with null and closes the socket, and the third call connects anew. A test can run a server that closes after one exchange. It should check that the failing call returns null quickly and that a following call succeeds on a new connection.

@@ -170,6 +170,12 @@
                     String reqLogs = String.format("[Request]APP -> Device(%s:%d):\n%s", mIp, mPort, jsonStr);
                     printLogToListener(reqLogs);
                     bufferOut.println(jsonStr);
+                    if (bufferOut.checkError()) {
+                        // The write failed, so the socket is unusable. Close it so the next
+                        // request reconnects instead of reusing it.
+                        disconnect();
+                        return null;
+                    }
 
                     long stopTime = System.currentTimeMillis() + SOCKET_TIMEOUT;
                     // A reply may come in several reads; they are joined until they parse.
@@ -189,9 +195,10 @@
                                 received += new String(buffer, 0, charsRead);
                                 resultStr = received;
                             } else {
-                                // After end of stream this returns null, which is skipped, so the
-                                // loop runs on until the deadline.
-                                resultStr = bufferIn.readLine();
+                                // The device closed the connection, so no reply can come. Close
+                                // our end so the next request reconnects, and stop waiting.
+                                disconnect();
+                                break;
                             }
                         } else {
                             resultStr = bufferIn.readLine();
